The sale register adapter keeps selected rows as positions, but nothing keeps those positions in step with the list. After any of the remove methods runs, the selection still holds the old indices, so it silently points at different transactions, or past the end of the list. Selected rows are also bound exactly like unselected ones, so the row gives no sign of being selected. Selection should stay tied to the same transactions across removals, the bound row should carry its selected state, and callers should be able to get the selected transactions directly.

The adapter stores its selection in `selectedItemsIds`, a `SparseBooleanArray` keyed by list position. `toggleSelection` and `selectView` write into it, and `getSelectedIds` and `getSelectedCount` read from it. Four `remove` overloads change `data`. They take a whole list, one transaction, one index, or a `SparseBooleanArray` of indices. Each one edits `data` and then calls `notifyDataSetChanged`. None of them touches `selectedItemsIds`. This is the weakness. A key that meant "the transaction at position 5" keeps meaning position 5 after an earlier row is gone, and by then a different transaction sits at 5.

A concrete case makes it plain. Take nine rows with keys 2, 5 and 8 selected, and call `remove(5)`. Today `data` shrinks to eight rows, but the map still holds 2, 5 and 8. Key 5 now names the row that used to be at 6. Key 8 names a position that no longer exists. `getSelectedCount` still reports three. If the activity then passes `getSelectedIds()` to the array overload of `remove`, it fails at once on index 8, the first key that loop reads, before removing anything. After the fix the map holds 2 and 7, which are the same two transactions the user picked and that are still in the list.

The second gap is in `getView`. The method sets the date, godown, number, both amounts and the account, then stores the holder in the tag. It never looks at `selectedItemsIds`. `selectView` and `removeSelection` both call `notifyDataSetChanged`, so the list rebinds on every selection change. The rebind just produces the same row again. I want each bound row to carry its state, and the natural place is the row view's activated flag. A state-list background on the row layout can react to that flag without the adapter knowing any colours. The flag is set on every bind, so a recycled row that was selected before is reset when it shows an unselected transaction. This is the same reasoning the existing comments give for clearing the date and number labels. Whether the row layout already has such a background still has to be checked. Without one the flag is harmless but shows nothing.

I could fix the removal problem by clearing the selection inside every `remove`. That is simpler, but it throws away a user's other picks whenever one row goes, for example when a single transaction is deleted while several are marked. Another option is to key the selection by transaction instead of by position. That changes what `getSelectedIds` returns and what `remove(SparseBooleanArray)` expects, and both are public. The approach that keeps every signature is to shift the keys. After a row at position p leaves `data`, the key p is dropped, keys below p stay, and keys above p move down by one. One private helper does this by building a fresh map from the old one and assigning it to `selectedItemsIds`.

Building a fresh map instead of editing in place matters for the array overload. Callers are likely to pass `getSelectedIds()` straight into `remove(SparseBooleanArray)`, and that loop reads `array.keyAt(i)` on each pass. If the helper edited the same object, the loop would read shifted keys and remove the wrong rows. With a new map each time, the passed array stays as it was during the loop. That loop already walks from the highest index down, so each removal shifts only positions that have already been handled. For keys 0, 3 and 7 it removes 7, then 3, then 0. The selection shrinks from {0, 3, 7} to {0, 3}, then {0}, then empty, which is the right end state when the removed rows were the selected ones. The array overload keeps removing every key it is given, whatever the value, just as it does today.

`remove(int position)` is the easy one: remove at the index, then shift at the same index. Out-of-range indices still throw from `data.remove` before the selection is touched.

`remove(EMobileTransaction1)` uses `data.remove(Object)` today. That removes the first element equal to the argument and does nothing if there is none. To shift the selection I need the index, so I take `data.indexOf(transaction)`, which finds the same first equal element. I remove at that index and shift only when it is not negative. `notifyDataSetChanged` still runs in both cases, as it does now.

`remove(ArrayList)` uses `removeAll` today. That drops every element of `data` for which the argument's `contains` is true, including repeats. I replace it with a loop from the last index down to zero. It removes each element the argument contains and shifts the selection at that index. Going downward keeps the not-yet-checked indices stable, and the `contains` test matches what `removeAll` decides, so the same transactions leave the list in the same order. One small difference: `removeAll(null)` throws even on an empty list, while the loop throws only when it reaches an element. Nothing should be passing null here.

For callers I also add a way to read the selected transactions themselves. It walks the map's keys, which the map keeps in ascending order, and returns the matching elements of `data` in list order. With keys 2 and 7 over the eight-row list above, it returns the third and eighth transactions. The activity then no longer has to turn positions into items itself. This is additive. Everything the activity uses today, the constructor taking `report.Transactions` and the country code, and `getItem(position)` returning the element at that position, behaves exactly as before.

Some comments become false or incomplete and have to be mended. The class header says only that the remove overloads edit the caller's list and notify the view. It now needs to say that the selection follows the removals and that bound rows reflect it. The doc on `remove(SparseBooleanArray)` should note that the selection shifts with each removal. `getSelectedIds` needs a warning: removals now replace the map, so a reference held from before a removal no longer reflects the current selection and should be fetched again. This matches what the existing comment on `removeSelection` already says about replaced maps.

Edge cases. The selection can be empty, and then the helper just produces another empty map. A selected key can be past the end of the list, which only happens if a caller selected an out-of-range position. Such a key still moves down like any other and is not validated, so the helper adds no new failure. `getSelectedItems` would fail on such a key, and that is a fair signal of a caller bug. A removal at a position with no selected keys at or above it leaves the map's contents unchanged, though it is a new object.

A test should pin these cases. `remove(int)` on keys {2, 5, 8} with nine rows leaves {2, 7} and a count of two. `remove(EMobileTransaction1)` with an element that is not in the list leaves both `data` and the selection untouched. The list overload, given two transactions at positions 1 and 4 with keys {0, 3, 6} selected, leaves keys {0, 2, 4}. Passing `getSelectedIds()` into the array overload removes exactly the selected transactions and leaves an empty selection. `getSelectedItems` returns transactions in ascending position order. A bound row's activated flag matches the selection at its position, including after the view is recycled.

@@ -3,8 +3,9 @@
  * amount and sale amount; there is no row menu. Each date string is parsed in one of two forms and
  * rendered again. Numbers are trimmed and prefixed with " - ", and both amounts are formatted with
  * the country code given at construction. Row views are cached in a ViewHolder held in the row's
- * tag. Selected positions live in a sparse boolean map, and the remove overloads edit the caller's
- * list and then notify the view.
+ * tag. Selected positions live in a sparse boolean map, and each bound row is marked activated when
+ * its position is selected. The remove overloads edit the caller's list, shift the selected
+ * positions so they keep pointing at the same transactions, and then notify the view.
  */
 package adapters;
 
@@ -114,6 +115,10 @@
 
         holder.transactionAccount.setText(descTransaction.AccountName);
 
+        // Marks the row as selected so a state-list background on the row can highlight it; the
+        // flag is set on every bind, so a recycled row never keeps a previous row's selection.
+        view.setActivated(selectedItemsIds.get(position));
+
         // Stores the holder so the next reuse of this view skips the findViewById calls.
         view.setTag(holder);
 
@@ -131,29 +136,46 @@
     }
 
     public void remove(ArrayList<EMobileTransaction1> transactions) {
-        data.removeAll(transactions);
+        // Walks from the end so each removal shifts only selected positions that were already
+        // checked; the contains test matches removeAll, so every equal entry still goes.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (transactions.contains(data.get(i))) {
+                data.remove(i);
+                shiftSelectionAfterRemoval(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(EMobileTransaction1 transaction) {
-        data.remove(transaction);
+        // indexOf finds the same first equal entry that remove(Object) would take.
+        int position = data.indexOf(transaction);
+        if (position >= 0) {
+            data.remove(position);
+            shiftSelectionAfterRemoval(position);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         data.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyDataSetChanged();
     }
 
     /**
      * SparseBooleanArray returns its keys in ascending order, so for keys 0, 3 and 7 the loop
-     * removes 7, then 3, then 0.
+     * removes 7, then 3, then 0. The selection is shifted after each removal; the array passed in
+     * is only read, so passing the map from getSelectedIds is safe.
      */
     public void remove(SparseBooleanArray array) {
         int len = array.size();
         // highest index first, so earlier removals don't shift the remaining ones
-        for (int i = len - 1; i >= 0; i--)
-            data.remove(array.keyAt(i));
+        for (int i = len - 1; i >= 0; i--) {
+            int position = array.keyAt(i);
+            data.remove(position);
+            shiftSelectionAfterRemoval(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -178,8 +200,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removals replace this map with a shifted one, so a map fetched before a remove call no longer
+     * reflects the selection and should be fetched again.
+     */
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
+    }
+
+    /**
+     * Returns the selected transactions in list order, read from the current selected positions.
+     */
+    public List<EMobileTransaction1> getSelectedItems() {
+        List<EMobileTransaction1> items = new ArrayList<EMobileTransaction1>();
+        int len = selectedItemsIds.size();
+        for (int i = 0; i < len; i++)
+            items.add(data.get(selectedItemsIds.keyAt(i)));
+        return items;
     }
 
     public int getSelectedCount() {
@@ -193,6 +230,24 @@
         else
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition has left the list: its key is
+     * dropped and every key above it moves down by one, so each selected key still points at the
+     * same transaction. For keys 2, 5 and 8, removing position 5 leaves keys 2 and 7.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int len = selectedItemsIds.size();
+        for (int i = 0; i < len; i++) {
+            int key = selectedItemsIds.keyAt(i);
+            if (key < removedPosition)
+                shifted.put(key, selectedItemsIds.valueAt(i));
+            else if (key > removedPosition)
+                shifted.put(key - 1, selectedItemsIds.valueAt(i));
+        }
+        selectedItemsIds = shifted;
     }
 
     private class ViewHolder {
